The CSV users export fails in unhelpful ways when something is off. An empty separation character ends in a bare index exception from reading its first character, and a missing one ends in a null pointer exception. Neither says that the export setting is at fault. Worse, the header row and each record must hold the same number of cells in the same order. If the two ever drift apart, the export still succeeds and quietly shifts every later cell under the wrong header. Both cases should fail with a clear message that says what is wrong.

Today the CSV format is built with `settings.separationCharacter().charAt(0)`, called inline in the builder chain. With a separator of "", that call throws a StringIndexOutOfBoundsException. With a null separator it throws a NullPointerException. In both cases the stack trace points at the builder line and says nothing about configuration. Whoever maintains the export settings has to work out that "index 0 out of range" means the separator was left blank.

The second weakness comes from how the file is built. `headers()` and `userData()` are separate methods that must append columns in the same order. A comment in `userData` warns that a missing or extra value shifts every later cell. Nothing enforces this. CSVPrinter.printRecord writes whatever values it gets, whatever the header length. So if someone adds a full-export header without the matching value, or the reverse, the file still looks valid but the data is misaligned. `columns()` already states the intended count: the context keys plus `FULL_ADDITIONAL_COLUMNS` or `DEFAULT_ADDITIONAL_COLUMNS`. Today that count is only used as an ArrayList capacity hint.

For the separator, I move the lookup into a small private `delimiter()` method. It reads the setting once. It throws an IllegalStateException naming the CSV users export and saying whether the separation character is missing or empty. Otherwise it returns the first character, as before. The comment that only the first character is used moves to that method's Javadoc, so the remaining comment in `exportUsers` only explains the header. I use IllegalStateException, not FailureException, because the only FailureException constructor this file uses takes a cause. A misconfigured setting is a state problem with no underlying exception to wrap.

For the column count, I add `checkColumnCount(row, actual)`. It compares a row's size with `columns()` and throws an IllegalStateException that gives the row kind, the actual count, the expected count and the full-export flag. `headers()` calls it just before converting to an array. `userData()` calls it just before returning the list. I compare both sides against `columns()` rather than passing the header array into every record. `columns()` is already computed in both methods, it keeps the method signatures unchanged, and it turns `FULL_ADDITIONAL_COLUMNS` into a checked contract instead of a comment. A stale constant now stops the export instead of going unnoticed. That is intended, because its comment already says it must change with the columns.

Two examples. Take three context keys with full export on. The header list is 2 + 3 + 15 = 20 entries and `columns()` is 3 + 17 = 20, so the check passes, and each record likewise has 20 values. Now suppose a sixteenth full-export header were added to `headers()` only. Today the header row has 21 cells, every record has 20, and the export succeeds with the last columns misread. With the new lines, `headers()` throws "CSV users export produced a header row with 21 cells, expected 20 (full export: true)" before any data is written. A separator of "" now gives "CSV users export is misconfigured: the separation character is empty" instead of an index exception.

For valid configurations nothing visible changes. The delimiter is still the first character of the setting. Header and record sizes already equal `columns()` in both modes, so the checks never fire. Hidden context columns still add a null, so they still count toward the record size. The header check runs inside `exportUsers` before the printer is created, so a broken header fails before any output. A record check throws from inside the `forEach` lambda. It is not an IOException, so `writeUsersToCsv` does not wrap it. It propagates through the try-with-resources, which still closes the printer, and the caller gets no result. That matches how the first write failure already behaves.

Tests should cover an empty and a null separation character and assert the new messages. They should confirm that a normal and a full export with several context keys still produce identical output. One test should check that every record line splits into as many cells as the header line.

@@ -73,11 +73,10 @@
 
   @Override
   public UsersExportResult exportUsers(Stream<? extends PersistentUser> users) {
-    // Only the first character of the configured separator is used. Setting the header here makes
-    // the printer write the header row before the first record.
+    // Setting the header here makes the printer write the header row before the first record.
     CSVFormat format =
         CSVFormat.EXCEL.builder()
-            .setDelimiter(settings.separationCharacter().charAt(0))
+            .setDelimiter(delimiter())
             .setQuoteMode(QuoteMode.ALL)
             .setHeader(headers())
             .get();
@@ -91,6 +90,20 @@
     }
 
     return csvExportResult(output.toString());
+  }
+
+  /**
+   * Only the first character of the configured separator is used. A missing or empty separator is
+   * reported as a configuration error instead of surfacing as an index or null pointer exception.
+   */
+  private char delimiter() {
+    String separator = settings.separationCharacter();
+    if (separator == null || separator.isEmpty()) {
+      throw new IllegalStateException(
+          "CSV users export is misconfigured: the separation character is "
+              + (separator == null ? "missing" : "empty"));
+    }
+    return separator.charAt(0);
   }
 
   private UsersExportResult csvExportResult(String data) {
@@ -148,6 +161,7 @@
       headers.add("nextEnforcedPasswordChange");
       headers.add("latestPasswordChange");
     }
+    checkColumnCount("header", headers.size());
     return headers.toArray(String[]::new);
   }
 
@@ -196,7 +210,22 @@
       data.add(authUser == null ? null : format(authUser.getNextEnforcedChangeTimestamp()));
       data.add(authUser == null ? null : format(authUser.getLatestPasswordChangeTimestamp()));
     }
+    checkColumnCount("record", data.size());
     return data;
+  }
+
+  /**
+   * Fails when a header or record row does not have the expected number of cells, so a column added
+   * on only one side, or a stale FULL_ADDITIONAL_COLUMNS, stops the export instead of silently
+   * shifting cells under the wrong headers.
+   */
+  private void checkColumnCount(String row, int actual) {
+    int expected = columns();
+    if (actual != expected) {
+      throw new IllegalStateException(
+          "CSV users export produced a " + row + " row with " + actual + " cells, expected "
+              + expected + " (full export: " + settings.fullExport() + ")");
+    }
   }
 
   /**
